When a daily updates request succeeds but has no items, the fragment gets the same null list as when the request fails, so it cannot tell "nothing more to show" from "something went wrong". Let it distinguish the two when the list arrives, without changing what is posted.

At present both outcomes end in the same call. In onSuccess a list that is null or has size 0 goes to the else branch and posts null through dailyUpdateListData, and onError posts null as well. The one value set beside it in onError, isLoadMoreObservable, says which kind of request was answered, not how it ended. Whoever observes the list has to treat running out of updates and a broken connection alike.

I want a separate observable next to isLoadMoreObservable, isEmptyResultObservable, which is true only when the response just posted is a success without items. Posting an empty list instead of null would also separate the cases, but an observer that takes null as the sign of nothing to add could then handle an empty list as real data. DailyUpdateFragment is built on this view model and probably relies on that null, so the posted values stay as they are. The fragment behaves as before until it reads the new value.

Take a load-more for page 4. If it succeeds with an empty list, observers get null today and nothing more; with the new value they get null and isEmptyResultObservable reads true. If the same request fails, they still get null, but the value reads false. A success with ten items posts the list and also reads false.

Order matters: the value has to be written before setValue, because an observer may run during that call and would otherwise read the answer for the previous response. onError has to reset it explicitly, or an empty page followed by a failure would still look empty. An ObservableBoolean notifies only on change, so two empty pages in a row raise one callback; it is meant to be read when the list arrives, not observed alone. A test should pin down null list, empty list, filled list and error, plus an error right after an empty success, reading the value from inside the list observer.

@@ -46,6 +46,13 @@
      * response just posted.
      */
     public ObservableBoolean isLoadMoreObservable = new ObservableBoolean();
+    /**
+     * True when the response just posted was a success without any items, false when it had items
+     * or was an error. It tells apart the two cases in which dailyUpdateListData posts null.
+     * Read it when the list arrives: it keeps its value while the next request is running, and
+     * two empty results in a row do not notify twice.
+     */
+    public ObservableBoolean isEmptyResultObservable = new ObservableBoolean(false);
     /**
      * Holds the page most recently requested.
      */
@@ -106,6 +113,9 @@
                             isShowNotConnectObservable.set(false);
                         }
 
+                        // Written before the list is posted, for the same reason as
+                        // isLoadMoreObservable.
+                        isEmptyResultObservable.set(list == null || list.size() == 0);
                         if (list != null && list.size() > 0 ) {
                             uc.dailyUpdateListData.setValue(list);
                         } else {
@@ -116,6 +126,9 @@
                     @Override
                     public void onError(NetErrorBean err) {
                         super.onError(err);
+                        // An error says nothing about whether there are items, so an earlier
+                        // empty result must not linger here.
+                        isEmptyResultObservable.set(false);
                         isLoadMoreObservable.set(isLoadMore);
                         uc.dailyUpdateListData.setValue(null);
                     }
